Opening a project file that lists no data sources leaves the IVP window with no data source at all, unlike a new project, which always starts with one. Such a project should open with one fresh data source so the pages have something to work with.

`clearProject` resets the window by dropping every data source through `replaceDataSources` with an empty list and active id 0. It then clicks the new data source menu item, so a fresh project always has exactly one data source. `readProjectFile` does not do this. It gathers the data sources the batch processor found, sorts them, and passes them straight to `replaceDataSources` with the active id stored in the file.

If the file has no data source entries, the window ends up with an empty data source menu. This could be a hand-edited file, or probably one saved after the last source was removed. The pages then have nothing to draw pairs from, and the user has to create a source by hand. A file with sources 1 and 2 and active id 2 works fine and should stay exactly as it is. A file with no sources gives `replaceDataSources(emptyList, id)` today and leaves the window empty. With the change it gives the same state a new project has: an empty replace with id 0, followed by one new data source from the menu item.

Rather than copying the two reset lines into `readProjectFile`, I move them into a small private helper. Both `clearProject` and the empty case of `readProjectFile` call it, so "start with one new data source" means the same thing in both places. `clearProject` keeps its order: it closes the product displays, clears the products and the chart manager, resets the data sources, then resets the product id counter.

Files that do list data sources still go through the existing `replaceDataSources` call with their stored active id. Products, the product id counter and the selected tab are read as before. In the empty case the active id from the file is ignored, because no source can carry it. The failure path is untouched: a damaged file still shows the error dialog and returns false. A test should open a project file with no data source entries and check that `readProjectFile` returns true and the menu holds exactly one data source. The existing reopen and damaged-file tests should keep passing unchanged.

@@ -48,9 +48,18 @@
 			product.getChartMgr().activeProjectHasBeenChanged();
 		_productsPanel.setProducts(new ArrayList<VerificationProduct>());
 		_dataSourceMenu.clearIVPDataDisplayChartMgr();
+		startWithNewDataSource();
+		VerificationProduct.setNewProductIdNumber(1);
+	}
+
+	/**
+	 * Drops the data sources of the menu and starts again with one new data source, so the window
+	 * always has a data source to work with.
+	 */
+	private void startWithNewDataSource()
+	{
 		_dataSourceMenu.replaceDataSources(new ArrayList<DataSource>(), 0);
 		_dataSourceMenu.getNewDataSourceMI().doClick();
-		VerificationProduct.setNewProductIdNumber(1);
 	}
 
 	/**
@@ -67,7 +76,11 @@
 
 			List<DataSource> sources = new ArrayList<DataSource>(processor.getDataSourceBatchProcessor().getIndexToDataSourceMap().values());
 			Collections.sort(sources, new DataSourceIdNumberComparator());
-			_dataSourceMenu.replaceDataSources(sources, processor.getActiveDataSourceIdNumber());
+			// A project file listing no data sources still opens with one, as a new project does.
+			if (sources.isEmpty())
+				startWithNewDataSource();
+			else
+				_dataSourceMenu.replaceDataSources(sources, processor.getActiveDataSourceIdNumber());
 
 			_productsPanel.setProducts(processor.getProductBatchProcessor().getIdNumberToProductMap().values());
 			VerificationProduct.setNewProductIdNumber(processor.getProductBatchProcessor().getLargestIdNumberFound() + 1);
